The preferences layer can clear the saved level order and the saved word state, but nothing clears the current level or the coin balance. As a result, there is no clean way to start the game over.

Writing level 1 and 200 coins back by hand stores explicit values instead of returning to the defaults. Doing it key by key also takes several separate synchronous writes, and an interruption can leave progress half-erased.

Wanted:
- A single call that returns the game to its fresh-install state while keeping the player's sound choice.
- A way to ask whether any progress exists, so a confirmation can be shown only when something would be lost.

Every accessor in ConfigManager is a thin wrapper over the default shared preferences. Each setter ends in commit(), so it writes synchronously. The class already has removal methods for the levels order, the answer, the opened letters and the letter pool. Those are what MainActivity uses when a word is solved or the level order runs out. The two values that actually represent how far the player has come, level and coins, can only be read or overwritten. There is no way to remove them.

That gap matters the moment anyone wants a "new game" or "reset progress" action. The only option today is to call level(context, 1) and coins(context, 200), then the four existing remove methods. That is six independent edit/commit cycles, each blocking the thread until it is stored. If the process dies between them, the player could be left at level 1 with a half-solved word from level 37 still in answer, opened and letters. MainActivity probably treats a non-empty answer as "resume this word", so that mismatch is more than cosmetic.

Writing the defaults back explicitly is also not the same as a fresh install. After level(context, 1) the key PREFERENCES_LEVEL exists with value 1. If PREFERENCES_DEFAULT_LEVEL or PREFERENCES_DEFAULT_COINS ever changes, a "reset" player would keep the old values, while a fresh install gets the new ones. The honest reset is to remove the keys and let the getters fall back, exactly as removeLevels already does for the order.

I want three things here:
- Plain removeLevel and removeCoins methods, matching the existing removeX family, for callers that need only one of them.
- A reset method that removes level, coins, levels, answer, opened and letters in one editor chain with a single commit.
- A hasProgress query that reports whether any of those keys is stored.

SharedPreferences.Editor applies all pending removals atomically on commit, so one chain gives me the all-or-nothing behaviour that six separate calls cannot.

I considered having reset simply call the existing removeX methods in turn. That keeps the code shorter, but it reproduces both the six blocking writes and the partial-reset window, which is the weakness I am fixing. I also considered calling clear() on the editor. That would wipe PREFERENCES_SOUND too, and sound is a device preference rather than game progress. A player who muted the game should not hear it again because they started over. So the removals name each progress key explicitly, and sound is deliberately left out of both reset and hasProgress.

hasProgress needs several contains() checks on the same preferences object. Calling getDefaultSharedPreferences six times in one expression would be clumsy, so I hold it in a local variable. That needs an import of android.content.SharedPreferences; the file currently imports only Context and PreferenceManager. The rest of the file keeps its one-expression style.

There is one subtlety in hasProgress: it reports stored keys, not changed values. If something wrote coins(context, 200) explicitly, hasProgress returns true even though the balance equals the default. I think that is the right reading for a confirmation dialog: something has been saved, and reset would remove it. I note it in the Javadoc so nobody expects a value comparison. After reset, every checked key is gone, so hasProgress is false until the next write.

Here is a concrete example. Suppose the stored state is:
- level 5
- coins 50
- levels "3,1,2"
- answer "КО"
- sound false

Today, level(context) gives 5, coins(context) gives 50, and levels(context) gives {3, 1, 2}. There is no single call to undo that. After the new reset:
- level(context) falls back to PREFERENCES_DEFAULT_LEVEL, i.e. 1.
- coins(context) falls back to 200.
- levels(context) rebuilds the default "1,2,...,200" and returns an array of length 200 starting with 1.
- answer(context) returns an empty array, since the default answer is the empty string.
- sound(context) still returns false.

On a fresh install, hasProgress returns false and reset is a harmless commit with nothing to remove. The getters behave exactly as they did before the call.

Nothing existing changes meaning. The getters, setters and current remove methods keep their signatures and results, so MainActivity's uses and the test's assertions compile and behave as before. The stored format is untouched: the same keys and the same comma-separated levels string. The new methods only remove those keys, which the getters already handle through their defaults.

Several comments need updating so they stay true:
- The class comment says every setter uses commit(). I extend it to mention that reset also commits once, synchronously.
- The comment on the defaults says a fresh install starts at level 1 with 200 coins and sound on. I add that the remove methods and reset fall back to the same values.
- On the sound getter, I state that reset keeps the setting and hasProgress ignores it, so the exclusion reads as intended rather than forgotten.

A test should cover the following:
- Populate level, coins, levels, answer, opened, letters and sound false, then call reset.
- Assert level 1, coins 200, levels of length 200 with first element 1, and empty answer, opened and letters.
- Assert sound still false.
- Assert hasProgress is true before the reset and false after it.
- Check that removeCoins alone restores 200 while leaving level untouched, and that removeLevel alone restores 1 while leaving coins untouched, so the single-key removals cannot be mistaken for the full reset.

@@ -1,11 +1,13 @@
 package ru.talnefen.guesstheword2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 /**
  * Static accessors over the default shared preferences. Every setter uses commit(), so it writes
- * synchronously and blocks the calling thread until stored.
+ * synchronously and blocks the calling thread until stored. reset(Context) clears all game
+ * progress in a single commit as well, keeping only the sound setting.
  */
 public class ConfigManager {
 
@@ -14,7 +16,8 @@
             PREFERENCES_LETTERS = "letters", PREFERENCES_SOUND = "sound";
 
     /**
-     * A fresh install starts at level 1 with 200 coins and sound on.
+     * A fresh install starts at level 1 with 200 coins and sound on. The remove methods and
+     * reset(Context) fall back to these same values.
      */
     private static final int PREFERENCES_DEFAULT_LEVEL = 1, PREFERENCES_DEFAULT_COINS = 200;
 
@@ -37,6 +40,20 @@
 
     public static void coins(Context context, int value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREFERENCES_COINS, value).commit();
+    }
+
+    /**
+     * After removal the next read falls back to the default level.
+     */
+    public static void removeLevel(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREFERENCES_LEVEL).commit();
+    }
+
+    /**
+     * After removal the next read falls back to the default coin balance.
+     */
+    public static void removeCoins(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREFERENCES_COINS).commit();
     }
 
     /**
@@ -86,6 +103,33 @@
     }
 
     /**
+     * Returns the game to the state of a fresh install: default level and coins, ordered levels and
+     * no saved word. All keys are removed in one commit, so a reset is never left half done. The
+     * sound setting is kept.
+     */
+    public static void reset(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREFERENCES_LEVEL)
+                .remove(PREFERENCES_COINS)
+                .remove(PREFERENCES_LEVELS)
+                .remove(PREFERENCES_ANSWER)
+                .remove(PREFERENCES_OPENED)
+                .remove(PREFERENCES_LETTERS)
+                .commit();
+    }
+
+    /**
+     * Tells whether any game progress is stored, i.e. whether reset(Context) would remove
+     * something. A key counts once written, even if it holds its default value.
+     */
+    public static boolean hasProgress(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.contains(PREFERENCES_LEVEL) || preferences.contains(PREFERENCES_COINS)
+                || preferences.contains(PREFERENCES_LEVELS) || preferences.contains(PREFERENCES_ANSWER)
+                || preferences.contains(PREFERENCES_OPENED) || preferences.contains(PREFERENCES_LETTERS);
+    }
+
+    /**
      * Returns the saved level order, or 1..200 in sequence when nothing is saved. A stored value
      * must be a non-empty comma-separated list of integers, since every part goes through
      * Integer.parseInt.
@@ -130,6 +174,10 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREFERENCES_LEVELS, builder.toString()).commit();
     }
 
+    /**
+     * Sound is a device preference rather than progress: reset(Context) keeps it and
+     * hasProgress(Context) ignores it.
+     */
     public static boolean sound(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREFERENCES_SOUND, PREFERENCES_DEFAULT_SOUND);
     }
